The record returned for an order's inspection points holds four groups (abnormal, all, miss and not), each as a list plus a count. The only way to read them is through eight separate getters. Any screen that shows one group at a time, for example one tab per group, has to repeat its own four-way branch to pick the right list and count, and each copy risks pairing a list with the wrong count. I want the record itself to hand back the list or the count for a group chosen at run time. The existing getters and the stored data must stay exactly as they are.

Today RecordsDTO is a plain holder. It has eight private fields: four lists of GetDetailsBean.RecordDTO.PointsDTO and four int counts, each pair named after one group. Each field has its own getter and setter. The class offers no way to ask for "the group the user has selected". The presenter passes data.getRecord() on unchanged to the view and to OnGetSelectOrderIdOrderPointListener. Whatever picks a group therefore probably does it by hand in UI code, once for the list and once for the count. The problem is the missing lookup, and the record is the natural owner of the mapping from group to field.

I want to add a small public enum nested in RecordsDTO with one constant per group: ABNORMAL, ALL, MISS and NOT. These follow the existing field prefixes, so the mapping reads straight across. I also want two accessors. One returns the list for a constant and the other returns the count. The enum has to be public and named, because callers must name its constants. I considered an int or String key, which a tab index might suggest. A wrong int would compile and fail only at run time, and a String would tie callers to spelling. An enum rules out both.

Both accessors are a switch over the constant that returns the matching field. Java still needs a final return or throw after an enum switch, even when every constant is covered. I use a default branch that throws IllegalArgumentException naming the category, so a constant added later and not mapped fails loudly instead of returning a wrong list. A null category makes the switch throw NullPointerException. I document that rather than returning null, because a null list is already a legitimate answer for a record whose setter was never called. Silently treating a null key the same way would hide caller bugs.

The accessors must not reconcile lists and counts. The RecordsDTO comment already states that counts are set separately and are not derived from list sizes. If the lookup quietly replaced a count with a list size, the same record would give different answers through getAbnormalInspPoint() and through the category lookup. So the count accessor returns exactly the stored int. I extend the RecordsDTO comment to say the lookups return the same stored values and do not reconcile them either. I also add one line to the header comment noting that values can be read by category, because the header describes what the class offers.

For example, take a record where setAbnormalInspPoint(3) was called and setAbnormalDataList got a two-element list. Today a caller gets 3 from getAbnormalInspPoint() and 2 from getAbnormalDataList().size(). With the new lines, getInspPoint(PointCategory.ABNORMAL) gives 3 and getDataList(PointCategory.ABNORMAL).size() gives 2. The mismatch is passed through untouched, as the comment promises. A second case is a freshly constructed RecordsDTO with no setters called. getDataList(PointCategory.ALL) returns null and getInspPoint(PointCategory.ALL) returns 0, the same defaults as getAllDataList() and getAllInspPoint().

Nothing existing changes. The eight getters and setters keep their names and behaviour, the fields stay private, and no field or setter is added. A JSON mapper that fills the bean through its setters or fields therefore sees the same shape. The nested enum is static by nature and holds no state, so it adds nothing to the bean's serialized form. It is probably safe with whatever converter UserApi uses, though that is worth checking. getRecord() on the outer class is untouched, so the presenter and listener code keep compiling and receive the same object.

A test should set distinct values on all four lists and counts, for example four distinct single-element lists and the counts 1, 2, 3 and 4. It should then assert that each constant returns the same list reference as its named getter and the same count. That pins the mapping so two branches cannot be swapped unnoticed. It should also check that a default instance gives null and 0 for every constant, and that a null category throws NullPointerException from both accessors. A mismatch case like the 3-versus-2 example guards against anyone later making the count accessor derive from the list.

I place the list accessor right after the notDataList setter and the count accessor after the notInspPoint setter. Each then follows the last of the accessors it dispatches to, and the enum sits at the top of RecordsDTO where readers meet it first.

@@ -2,7 +2,8 @@
  * Models a response that extends BaseData and carries one RecordsDTO under record. That record
  * groups inspection points into four categories, abnormal, all, miss and not, each as a list of
  * GetDetailsBean.RecordDTO.PointsDTO paired with an int count. The class only stores these values;
- * nothing here computes the counts from the lists or checks that they agree.
+ * nothing here computes the counts from the lists or checks that they agree. A list or count can
+ * also be read by category instead of through its own getter.
  */
 package sdk.webview.fmc.com.fmcsdk.check.bean;
 
@@ -28,9 +29,21 @@
     /**
      * Each list and its count are set separately, so a count such as allInspPoint is not derived
      * from allDataList.size() here. The two can differ if the source supplies values that do not
-     * match. Lists default to null and counts to 0.
+     * match. Lists default to null and counts to 0. The category lookups return the same stored
+     * values and do not reconcile them either.
      */
     public static class RecordsDTO {
+        /**
+         * The four groups of inspection points carried by a record, for callers that pick a
+         * group at run time, such as one tab per category.
+         */
+        public enum PointCategory {
+            ABNORMAL,
+            ALL,
+            MISS,
+            NOT
+        }
+
         private List<GetDetailsBean.RecordDTO.PointsDTO> abnormalDataList;
         private int abnormalInspPoint;
         private List<GetDetailsBean.RecordDTO.PointsDTO> allDataList;
@@ -100,6 +113,25 @@
             this.notDataList = notDataList;
         }
 
+        /**
+         * Returns the list stored for the given category, exactly as its own getter would, so it
+         * may be null. A null category throws NullPointerException.
+         */
+        public List<GetDetailsBean.RecordDTO.PointsDTO> getDataList(PointCategory category) {
+            switch (category) {
+                case ABNORMAL:
+                    return abnormalDataList;
+                case ALL:
+                    return allDataList;
+                case MISS:
+                    return missDataList;
+                case NOT:
+                    return notDataList;
+                default:
+                    throw new IllegalArgumentException("Unknown point category: " + category);
+            }
+        }
+
         public int getNotInspPoint() {
             return notInspPoint;
         }
@@ -107,5 +139,24 @@
         public void setNotInspPoint(int notInspPoint) {
             this.notInspPoint = notInspPoint;
         }
+
+        /**
+         * Returns the count stored for the given category, exactly as its own getter would; it is
+         * not derived from the matching list. A null category throws NullPointerException.
+         */
+        public int getInspPoint(PointCategory category) {
+            switch (category) {
+                case ABNORMAL:
+                    return abnormalInspPoint;
+                case ALL:
+                    return allInspPoint;
+                case MISS:
+                    return missInspPoint;
+                case NOT:
+                    return notInspPoint;
+                default:
+                    throw new IllegalArgumentException("Unknown point category: " + category);
+            }
+        }
     }
 }
